The preload reply carries the number of seconds for which the CVC may still be shown. That number is only a count relative to the moment the reply arrived, and the reply keeps no record of that moment. Every screen that wants to know whether the CVC can still be revealed, or how long is left, has to remember the arrival time itself. We want the reply to answer this directly: how many seconds are left at a given time, never going below zero, and whether the CVC may be shown right now. The JSON shape must stay exactly as it is.

Today showCvcRemainingSeconds is a plain primitive int with a getter and a setter. The comment on the field says it reads 0 when never set and that nothing checks its range or sign. The class header also says nothing is computed here. So the value means "this many seconds from when the response was produced", but once it sits in the object nothing ties it to a point in time. A caller that reads getShowCvcRemainingSeconds a minute later still gets the original number. The preload task gets this reply from service.execute, and anything downstream that shows the CVC has to track the arrival time on its own.

The object learns the value in one place: the moment showCvcRemainingSeconds is set. With a public setter and the @JsonProperty on the field, Jackson will probably map through setShowCvcRemainingSeconds. So recording System.currentTimeMillis() inside that setter captures the mapping time without touching the wire format. I keep the timestamp in a private long annotated @JsonIgnore so it can never leak into JSON or be expected from the server. That needs the JsonIgnore import from the same Jackson annotation package the file already uses.

The remaining time is exposed as getShowCvcRemainingSecondsAt(long nowMillis), which takes the current time as an argument, plus isShowCvcAvailable() for the common question. Passing the time in keeps the arithmetic testable without sleeping or mocking the clock. The no-argument boolean is just a thin wrapper over System.currentTimeMillis(). I considered replacing the existing getter's meaning so it counts down, but that would change what getShowCvcRemainingSeconds returns to any current caller. It also stays the getter of the serialized property, so it keeps returning the stored value unchanged. Both new methods carry @JsonIgnore. Otherwise isShowCvcAvailable would look like a "showCvcAvailable" property to Jackson if this bean were ever serialized.

For edge cases, elapsed time is computed as the difference in milliseconds, floored at 0, then divided by 1000. So a nowMillis before the set time counts as no time elapsed instead of extending the window. Integer division truncates, so partial seconds are not charged. The remaining value is computed in long and clamped at 0, and that clamp also covers a negative showCvcRemainingSeconds coming from the server. Because the result can only be at most the stored int, the cast back to int is safe. If the setter was never called, the timestamp is 0 and the method returns 0 straight away. That matches what the field comment already promises for an unset value.

Take a value of 30 set at time T. At T plus 12,500 milliseconds the elapsed seconds are 12, so getShowCvcRemainingSecondsAt returns 18 and isShowCvcAvailable would be true. At T plus 45,000 it returns 0 instead of minus 15. At T minus 5,000 it returns 30. Under the present lines there is nothing but getShowCvcRemainingSeconds, which returns 30 in all three cases. That getter, and the setter's effect on the stored int, behave exactly as before.

One caveat remains. If the object mapper were ever configured for field access instead of setters, the timestamp would stay 0. The new method would then report 0 even though the int is filled. The default Jackson behaviour probably goes through the setter, but that is worth pinning in a test that deserializes a small JSON body and checks the timestamp path works.

The header comment claims nothing is computed in the class, which stops being true. I reword that sentence to mention the countdown. The existing field comment about reading 0 and having no range check still holds for the stored value, so it stays. The new timestamp field gets its own short comment saying it is client-side only.

Tests should cover these cases: 30 seconds at 0 ms, 12,500 ms and 45,000 ms after setting; a nowMillis earlier than the set time; a negative stored value giving 0; an instance never set giving 0 and false. They should also check that serializing the reply produces no new property names.

@@ -3,10 +3,12 @@
  * buttons), the card list with preferences, a credential type, a remaining-seconds count for
  * showing the CVC and a view type preference. It reuses ActionOrderReply for both action orders
  * and ViewTypePreferenceReply for the view type. A change to those types therefore changes the
- * shape of this response too. Nothing is computed here.
+ * shape of this response too. Apart from counting down the CVC display window from the moment
+ * its remaining seconds are set, nothing is computed here.
  */
 package pegasus.cardoverviewfunction.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -31,6 +33,12 @@
      */
     @JsonProperty(required = true)
     private int showCvcRemainingSeconds;
+    /**
+     * Wall-clock time in milliseconds at which showCvcRemainingSeconds was last set, or 0 when it
+     * never was. It belongs to this client-side object only and is never read from or written to JSON.
+     */
+    @JsonIgnore
+    private long showCvcRemainingSecondsSetAtMillis;
     private ViewTypePreferenceReply viewTypePreference;
 
     public ActionOrderReply getActionOrder() {
@@ -51,6 +59,30 @@
 
     public int getShowCvcRemainingSeconds() {
         return this.showCvcRemainingSeconds;
+    }
+
+    /**
+     * Returns how many whole seconds of the CVC display window are left at nowMillis, counting down
+     * from the moment showCvcRemainingSeconds was last set. Elapsed time is truncated to whole
+     * seconds, a nowMillis earlier than that moment counts as no time elapsed, and the result is
+     * never below 0. When the value was never set the result is 0.
+     */
+    @JsonIgnore
+    public int getShowCvcRemainingSecondsAt(long nowMillis) {
+        if (this.showCvcRemainingSecondsSetAtMillis == 0L) {
+            return 0;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - this.showCvcRemainingSecondsSetAtMillis) / 1000L;
+        long remaining = this.showCvcRemainingSeconds - elapsedSeconds;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether the CVC may still be shown right now.
+     */
+    @JsonIgnore
+    public boolean isShowCvcAvailable() {
+        return getShowCvcRemainingSecondsAt(System.currentTimeMillis()) > 0;
     }
 
     public ViewTypePreferenceReply getViewTypePreference() {
@@ -75,6 +107,7 @@
 
     public void setShowCvcRemainingSeconds(int showCvcRemainingSeconds) {
         this.showCvcRemainingSeconds = showCvcRemainingSeconds;
+        this.showCvcRemainingSecondsSetAtMillis = System.currentTimeMillis();
     }
 
     public void setViewTypePreference(ViewTypePreferenceReply viewTypePreferenceReply) {
